The check for whether an event's stack passes through the selected stack node is written out twice in the call tree panel: once where matching events are gathered across tables, and once where the first matching event of a table is looked up. The two can drift apart, and then menu actions would disagree about the same selection. State the rule in one place, with every result unchanged.

Two places ask the same question in the same words. The one that fills `events` starts at `table.getStackId(i)`, follows `stackIndexes.getParent(st)` while the id is zero or more, and on equality with `stack.getStackId()` adds the event id and breaks. The one that returns an `EventLocation` runs the identical walk and returns on equality. Only the reaction to a match differs, yet the rule itself, including where the chain ends and that the starting stack counts, is spelled out in both. If someone adjusts one walk and forgets the other, the two lookups stop agreeing on which events belong to a selected node.

I pull out only the membership question, as a small private static method that takes the `StackTraces`, the event's stack id and the wanted id, and answers true or false. I considered merging the outer loops as well, but they are different on purpose: one uses `table.eventIterator(filter)` for every table of the context, the other uses `table.allEventIterator()` on a single table. A shared loop would need a switch for the iterator and a callback for the match, which is harder to read than the duplication it removes. With a boolean, each caller keeps its own iterator and its own action, and the inner loop with its `break` becomes a plain `if`.

Take a chain where stack 7 has parent 3, 3 has parent 0, and 0 has a negative parent. With node 3 selected, an event on stack 7 is compared at 7, then at 3, and matches; today the first place adds its id once and breaks, and the second returns its location. Under the new lines the method returns true at 3, so the id is still added once and the same location is returned. With node 5 selected, the walk visits 7, 3 and 0 without a match; now as before, nothing is added and the lookup moves on to the next event.

The edges hold too. An event whose stack id is negative never enters the loop today, and the method returns false for it straight away. A negative wanted id can never match, because only ids of zero or more are compared, and that is equally true in both versions. The selected id is now read once per event instead of once per step, which is probably a plain getter and so makes no difference. The remark that the set stores event ids and not table indexes still applies, so it stays beside the `add` call.

Nothing outside these two places has to change, since the method is private and no signature moves. A test should pin the chain above: selecting 7, 3 or 0 finds the event on stack 7, selecting 5 does not, and an event without a stack is never found. It is also worth checking that a filtered-out event is skipped when ids are gathered but can still be returned by the single-table lookup, because that difference must survive.

@@ -333,12 +333,9 @@
         for (final EventTable table : tableSource.getTables()) {
             for (final EventIterator iterator = table.eventIterator(filter); iterator.hasNext(); ) {
                 final int i = iterator.nextIndex();
-                for (int st = table.getStackId(i); st >= 0; st = stackIndexes.getParent(st)) {
-                    if (st == stack.getStackId()) {
-                        // The set stores the snapshot's event ids, not table indexes.
-                        events.add(snapshot.getEventIds().idAt(i));
-                        break;
-                    }
+                if (passesThrough(stackIndexes, table.getStackId(i), stack.getStackId())) {
+                    // The set stores the snapshot's event ids, not table indexes.
+                    events.add(snapshot.getEventIds().idAt(i));
                 }
             }
         }
@@ -365,14 +362,27 @@
         final StackTraces stackIndexes = snapshot.getStackTraces();
         for (final EventIterator iterator = table.allEventIterator(); iterator.hasNext(); ) {
             final int i = iterator.nextIndex();
-            for (int st = table.getStackId(i); st >= 0; st = stackIndexes.getParent(st)) {
-                if (st == stack.getStackId()) {
-                    return new EventLocation(table, i);
-                }
+            if (passesThrough(stackIndexes, table.getStackId(i), stack.getStackId())) {
+                return new EventLocation(table, i);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the chain that starts at stackId and follows parents until getParent returns a
+     * negative id contains targetId. The start itself counts, so a stack passes through itself,
+     * while a negative stackId passes through nothing.
+     */
+    private static boolean passesThrough(@NotNull StackTraces stackTraces, int stackId, int targetId) {
+        for (int st = stackId; st >= 0; st = stackTraces.getParent(st)) {
+            if (st == targetId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
